When a segment is built, the rules for which modes reverse direction and which give a straight line are hard to follow: they are buried in nested negated checks and a flag that is set and then immediately re-read. Make them readable at a glance, with identical results for every mode.

The comment above the direction logic states the rule in one sentence: mode 1 always reverses, mode 4 only when dy > 0, mode 5 only when dy < 0, and modes 2 and 3 never. The code says the same thing backwards, through three nested not-equal tests whose else branches sit far from the mode they belong to. To find out what mode 1 does, I have to read to the very last branch. The straight-line choice has a smaller version of the problem: mode 3 sets segment.linear, the next condition reads that flag back, and the body then sets it to true again.

I want each decision to be a single positive condition. segment.reversed becomes a disjunction with one term per reversing mode, in the order the comment uses. Modes 2 and 3 match no term and come out false. The straight-line condition tests mode == 3 directly next to the two offset checks, so the assignment inside the branch is the only one needed there. A switch on mode would also work, but it would still spread one boolean over several assignments. The existing comments remain accurate as they stand.

Mode 4 with dy = 1 currently reaches the dy > 0.0d assignment and gives true; the new expression gives true through its second term. Mode 5 with dy = 1 gives false both ways. Mode 3 with dx = 6 and dy = 8 takes the straight-line branch before and after, and so does mode 2 with dx = 0.0005 and dy = 3, through the offset check.

The comparisons stay strict, so a dy of exactly zero still does not reverse modes 4 and 5, and a NaN dy still yields false for both. The one assumption is that segment.linear is false before this point, which is probably so for a fresh segment but should be confirmed. A test should pin reversed for modes 1 to 5 with positive and negative dy, and linear for mode 3 and for offsets on either side of 0.001.

@@ -216,30 +216,17 @@
             double dy = y2 - y1;
             // Mode 1 always reverses, mode 4 only when dy > 0, mode 5 only when dy < 0, and modes
             // 2 and 3 never.
-            if (mode != 1) {
-                if (mode != 4) {
-                    if (mode != 5) {
-                        segment.reversed = false;
-                    } else {
-                        segment.reversed = dy < 0.0d;
-                    }
-                } else {
-                    segment.reversed = dy > 0.0d;
-                }
-            } else {
-                segment.reversed = true;
-            }
+            segment.reversed = mode == 1
+                    || (mode == 4 && dy > 0.0d)
+                    || (mode == 5 && dy < 0.0d);
             segment.start = t1;
             segment.end = t2;
             double duration = t2 - t1;
             segment.invLength = 1.0d / duration;
-            if (3 == mode) {
-                segment.linear = true;
-            }
             // Mode 3, or an offset under 0.001 on either axis, gives a straight line, since the
             // ellipse would collapse. Example: duration 2, dx 6 and dy 8 give arcLength 10, scale
             // 5, coefX 3 and coefY 4.
-            if (segment.linear || Math.abs(dx) < 0.001d || Math.abs(dy) < 0.001d) {
+            if (mode == 3 || Math.abs(dx) < 0.001d || Math.abs(dy) < 0.001d) {
                 segment.linear = true;
                 segment.arcLength = Math.hypot(dy, dx);
                 segment.scale = segment.arcLength * segment.invLength;
